Scanning for location tags in the binding page collects every matching tag in range, however faint its signal. When many tags are mounted close together, the list the page gets back is long. A distant tag can easily be picked by mistake instead of the one the user is standing next to. The page needs a way to say "only report tags at least this strong" and to remove that limit again. It also needs to read back the current setting. With no limit set, scanning must behave exactly as it does now.

Today both scan paths throw the signal strength away. The legacy LeScanCallback receives rssi as a parameter, and the newer ScanCallback gets a ScanResult that carries it. Both callbacks forward only the BluetoothDevice to scanResultHandler on the UI thread. scanResultHandler then looks only at the address: anything containing 40:F3:85 is cut down to an ID and added to BLEMacSet. When the controller reports the end of a scan, the set becomes the JSON array handed to setBLEList. So a tag at the edge of reception counts exactly like one held against the phone. The page has no way to tell them apart or to ask for the weak ones to be left out.

The option I want is a single minimum signal strength, in dBm, that the page can set through the bleBindApi bridge. Hits weaker than that limit are not collected. I will not change what setBLEList receives. The page already parses a JSON array of ID strings. Sending rssi values along with the IDs would change that contract, and the page's parsing probably depends on it. A filter keeps the hand-off format exactly as it is and only decides which IDs enter the set.

The limit lives in a new field, minRssi. Its default is a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. With that default, the comparison rssi < minRssi can never be true, so every hit passes. The behaviour without a limit is then provably the one we have today, with no separate "enabled" flag to keep in sync. The field is written from bridge calls, which arrive off the UI thread, as the comment in goback already says. It is read in scanResultHandler, which runs on the UI thread because both callbacks post through runOnUiThread. So I make it volatile. ishow and isSearching are plain booleans written the same way, but I would rather not repeat that for a value that steers every scan hit.

Both callbacks need to pass the strength along. In the legacy branch, rssi is already a final parameter of onLeScan, so the posted runnable can use it directly. In the ScanCallback branch, I read result.getRssi() next to result.getDevice() inside the runnable. scanResultHandler gains an int rssi parameter. It is private and called only from these two places in this class, so widening its signature breaks nobody.

I check the limit first in scanResultHandler, before the address test. Both checks have to pass for an ID to be collected, so the order does not change the outcome. Checking strength first just skips the substring and split work for hits that would be dropped anyway. The existing address comment and the ID derivation stay as they are. I add a comment explaining the early return and why NO_RSSI_LIMIT lets everything through.

I considered filtering before runOnUiThread instead, so dropped hits are never posted at all. That would put the rule in two places, one per callback. It would also read the field on the binder thread of the scanner. Keeping it in scanResultHandler means a single rule on a single thread, and the cost of posting a hit that gets dropped is small.

On the bridge I add three methods next to setisshow and setSearching, since they are the same kind of page-driven setting. setMinRssi(int) stores the limit. clearMinRssi() puts back NO_RSSI_LIMIT. getMinRssi() returns the current value, so a page that is reloaded can restore its control from what the activity still holds. These names are what the page must call, so they are part of the feature.

Input checking: signal strengths in dBm are zero or negative. A positive limit would therefore drop every tag, and it is almost certainly a mistake, such as 70 typed where -70 was meant. Silently turning 70 into -70 would be guessing. Instead, setMinRssi refuses any value above 0, leaves the current limit unchanged and returns false, and returns true when it stores the value. Zero itself is accepted: it is a legal, if very strict, limit. JavaScript numbers with a fraction arrive already converted to int by the WebView bridge, so I do nothing about them here.

Timing matters for what the page sees. The limit applies to hits processed after the call, including hits of a scan already running. IDs already in BLEMacSet stay there until the next hand-off, because BLEMacSetToJSONArr is the only thing that empties the set and I leave it alone. Since the set keeps an ID once added, a tag first seen weak and later strong is collected on the strong hit. A tag seen strong once stays in the list even if later hits are weak. That matches "seen at least once at this strength", which is the useful meaning for picking the nearby tag, and I put it in the doc comment so the page author knows.

Two examples. Take a device with address 40:F3:85:12:34:56. Under the present lines, a hit at -80 and a hit at -65 both end up as "23456" in the set and in the next setBLEList array. With setMinRssi(-70) in effect, the hit at -80 returns early and adds nothing. The hit at -65 passes the limit, passes the address check and adds "23456" as before. So if only the -80 hit occurs, the array sent at scan end is [] instead of ["23456"]. A device at 11:22:33:44:55:66 with rssi -40 is still ignored, because the address check is unchanged. Calling setMinRssi(5) returns false, and getMinRssi still reports -70.

The header comment of the class describes the scan flow as "matching addresses are cut down to IDs". That becomes incomplete once strength also decides, so I extend it to mention that hits below the page's minimum strength are dropped first. I also mention the new bridge methods alongside setisshow and setSearching. The comment above the SDK branch says both paths forward each hit to the UI thread. It stays true, but I note that the strength now travels with the device.

Nothing else has to change. onActivityResult, back, the loading dialog runnables and the bleofflineloc methods do not touch scanning. The test that builds the bleBindApi bridge by reflection keeps working, since the interface only gains methods.

A test should pin down several things. A fresh bridge reports NO_RSSI_LIMIT from getMinRssi. setMinRssi(-70) returns true and is reported back. setMinRssi(5) returns false and leaves -70 in place. clearMinRssi restores NO_RSSI_LIMIT. Where the test can reach scanResultHandler reflectively, it should feed the 40:F3:85:12:34:56 device at -80 and -65 under a -70 limit, and expect only one "23456" in the array. With no limit, the -80 hit alone should still yield ["23456"], as today.

@@ -2,7 +2,9 @@
  * Hosts the Bluetooth binding web page and bridges it to a BLE scanner and to the local
  * bleofflineloc table. The page's searchBLE calls the controller's openBluetooth with
  * REQUEST_ENABLE_BT. Scan hits are moved to the UI thread, where matching addresses are cut down
- * to IDs and collected in a set. When the controller reports that the scan stopped, the collected
+ * to IDs and collected in a set; hits weaker than the minimum signal strength the page may set
+ * through setMinRssi are dropped first, and clearMinRssi removes that limit again (getMinRssi
+ * reads it back). When the controller reports that the scan stopped, the collected
  * IDs go to the page's setBLEList and the set is emptied. The page sets two flags through
  * setisshow and setSearching, and back() checks them before it finishes the screen; the other
  * bridge methods read and write the offline location rows of one penum.
@@ -61,6 +63,18 @@
     private Set<String> BLEMacSet;
 
     public final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Value of minRssi when the page has set no limit; no hit is weaker than it, so every hit is
+     * collected as before.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that a scan hit may have and still be collected. Written by the page
+     * through setMinRssi and clearMinRssi off the UI thread and read in scanResultHandler on the
+     * UI thread, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,8 @@
                 .setFailedUi(hidedialog);
 
         // Up to API level M the legacy LeScanCallback is used, and the ScanCallback API above it;
-        // both forward each hit to the UI thread before BLEMacSet is touched.
+        // both forward each hit, with its signal strength, to the UI thread before BLEMacSet is
+        // touched.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
             bleController.setmLeScanCallback(new BluetoothAdapter.LeScanCallback() {
                 @Override
@@ -143,7 +158,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scanResultHandler(device);
+                            scanResultHandler(device, rssi);
 
                         }
                     });
@@ -158,7 +173,7 @@
                         @Override
                         public void run() {
                             BluetoothDevice device = result.getDevice();
-                            scanResultHandler(device);
+                            scanResultHandler(device, result.getRssi());
                         }
                     });
                 }
@@ -166,8 +181,14 @@
         }
     }
 
-    private void scanResultHandler(BluetoothDevice btDevice) {
-
+    private void scanResultHandler(BluetoothDevice btDevice, int rssi) {
+
+        // Hits weaker than minRssi are dropped before the address is looked at. With
+        // NO_RSSI_LIMIT nothing is dropped here, since no rssi is below Integer.MIN_VALUE. A tag
+        // already in BLEMacSet stays there even if later hits of it are weaker.
+        if (rssi < minRssi) {
+            return;
+        }
         // Only addresses containing 40:F3:85 are kept. The ID is everything from index 10 with
         // colons removed: 40:F3:85:12:34:56 gives "2:34:56", then "23456".
         if (btDevice.getAddress().contains("40:F3:85")) {
@@ -259,6 +280,38 @@
         @JavascriptInterface
         public void setSearching(boolean searching){
             isSearching = searching;
+        }
+
+        /**
+         * Lets the page ignore tags whose signal is weaker than rssi, in dBm. Signal strengths are
+         * 0 or below, so a positive value is refused: the current limit stays and false is
+         * returned. An accepted value returns true and applies to hits that arrive afterwards,
+         * including during a running scan; IDs already collected stay collected.
+         */
+        @JavascriptInterface
+        public boolean setMinRssi(int rssi){
+            if (rssi > 0) {
+                return false;
+            }
+            minRssi = rssi;
+            return true;
+        }
+
+        /**
+         * Removes the limit, so every matching tag is collected again.
+         */
+        @JavascriptInterface
+        public void clearMinRssi(){
+            minRssi = NO_RSSI_LIMIT;
+        }
+
+        /**
+         * Returns the current limit, or NO_RSSI_LIMIT when none is set, so a reloaded page can
+         * restore its control.
+         */
+        @JavascriptInterface
+        public int getMinRssi(){
+            return minRssi;
         }
         @JavascriptInterface
         public void searchBLE(){
